The login popup always opens on the login method that was used last, or on type 29 when the stored value is unknown. A screen that knows which method suits the moment, such as SMS, cannot ask for it, so the user has to switch by hand. Let the code that creates the popup optionally say which method should be open at the start. If that method is unknown or is not offered on this device, the popup should open as it does today. The remembered method must not be overwritten, and callers that state no preference must see no difference.

The opening panel is decided entirely inside the class today. `initLoginType` reads `SpeakerConfigUtils.getLatestLoginType()`, normalizes the result into `latestLoginType`, and copies that into `loginType`. The init block then calls `switchLoginType(latestLoginType, false)`. The constructor takes an activity reference, a container reference and `fromType`, and none of them says which login method to open. A caller with a good reason to start on SMS therefore has no way to express it.

I add an optional last constructor parameter, `preferredLoginType`, which is null by default. The popup manager builds the view with three positional arguments, and that call keeps compiling and gets the same result. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a three-argument constructor. I have no firm knowledge of a Java caller, but the annotation is cheap and keeps the old signature available.

One alternative is to derive the opening type from `fromType`, in the same way the page name is derived from it. I decide against that because it would fix one method per entry point inside the view and change the opening panel for existing callers. A public method that switches the type after construction is also possible. However, the init block has already opened a panel by then, so the popup would build the remembered panel first and immediately replace it.

The important design point is that the two fields stop being equal in every case. `latestLoginType` means the remembered type, and it is probably also what the controllers receive as the last used method, so a caller's preference should not replace it. Only `loginType`, the selected type, takes the preferred value. For that reason the init block has to pass `loginType` to `switchLoginType`. If it kept passing `latestLoginType`, the selected button and the open panel would disagree whenever a preference that differs from the remembered type is used.

The normalization table is now needed for two inputs that treat unknown values differently. For a stored value, anything unknown becomes 29, and that has to stay. For a preferred value, turning an unknown code into 29 would discard the remembered method because of a caller's mistake. So I move the table into `toSupportedType`, which lists 29 explicitly and returns null for anything unknown. The stored path adds `?: 29`, which gives the same result as the present `else` branch for every integer. The preferred path treats null as no preference.

A supported code can still be a method that the user is not offered. Type 18 needs local accounts, and the existing fallback for a stored 18 already says that its button is hidden without them. The button for type 20 appears only when `isChannelKeyTwo()` and `deviceSupportAuthLogin()` are both true. `resolveOpeningType` applies these conditions to the preferred type and returns `latestLoginType` when they fail. Otherwise a caller could open a panel whose button is hidden.

The condition for type 20 is currently written inline in `updateSelrivioVisibility`. I move it into `isAuthLoginOffered` and use it in both places, so that the button and the opening choice cannot drift apart. The two checks are still evaluated in the same order with the same short circuit, so the button's visibility does not change. I deliberately do not apply this check to a stored 20. Today a stored 20 is kept without asking whether the device supports it, and changing that would affect callers that state no preference.

Take a stored value of 0 and a caller that wants SMS. At present `latestLoginType` and `loginType` are both 0, and type 0 opens whatever the caller would like. With `preferredLoginType` set to 12, `toSupportedType` returns 11, so `loginType` becomes 11 and the SMS panel opens, while `latestLoginType` stays 0. If the caller passes 18 and there are no local accounts, or passes an unknown code such as 7, both fields are 0 and the popup opens exactly as it does now.

Some comments become false with this behaviour, so I correct them as part of the work. The overview at the top says that the last used type is restored and bound, the note in `initLoginType` says that both fields are aligned, and the note in the init block says that `loginType` holds the restored value. The early return in `setLoginType` still works as intended, because `loginType` always names the panel that was actually opened.

A test should first pin down the case without a preference: stored 10, 12 and 5 open 0, 11 and 29, and a stored 18 without accounts opens 29. With a preference, it should check that 12 opens type 11 and leaves `latestLoginType` alone. It should also check that 18 is honoured only when accounts exist, that 20 is honoured only when both device conditions hold, and that an unknown code falls back to the remembered type. Finally, the selected button should match the open panel in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a login popup inside a container the caller supplies, and lets the user switch between
  * login methods, each identified by an integer type code. The constructor inflates the layout and
- * derives the pingback page name from fromType. It then restores the last used type and binds the
+ * derives the pingback page name from fromType. It then restores the last used type, picks the
+ * opening type from it or from a usable preferredLoginType, and binds the
  * matching BaseLoginController to a ViewStub panel that is inflated on first use. Button clicks go
  * through setLoginType, which destroys the old controller before switchLoginType creates and binds
  * a new one. A local token-expired broadcast resets the selection, and callers drive the
@@ -45,10 +46,13 @@
 import java.util.HashMap
 
 // 登录方式：0 爱奇艺扫码，11/12 短信，18 免验证，20 小度授权，29 微信
-class LoginPopView(
+class LoginPopView @JvmOverloads constructor(
   private val activity: WeakReference<Activity>,
   private var containerRef: WeakReference<ViewGroup>?,
-  private val fromType: LoginFromType
+  private val fromType: LoginFromType,
+  // Type code to open first. Null, an unknown code or a type that is not offered here means the
+  // remembered type is opened instead.
+  private val preferredLoginType: Int? = null
 ) : View.OnClickListener {
   /**
    * Assigned only inside init when containerRef is non-null. Later init steps read it
@@ -230,20 +234,41 @@
   private fun initLoginType() {
     latestLoginType = SpeakerConfigUtils.getLatestLoginType()
     DebugLog.i(logTag, "initLoginType mLatestLoginType = $latestLoginType")
-    latestLoginType = when (latestLoginType) {
-      0, 10 -> 0
-      11, 12 -> 11
-      18 -> 18
-      20 -> 20
-      else -> 29
-    }
+    latestLoginType = toSupportedType(latestLoginType) ?: 29
     // Type 18 needs local accounts, because its button is hidden without them. A stored 18 with an
     // empty list therefore falls back to 29.
     if (!hasLocalAccounts() && latestLoginType == 18) {
       latestLoginType = 29
     }
-    // Aligning both fields means a later setLoginType with the same value returns early.
-    loginType = latestLoginType
+    // loginType names the panel that is opened, so a later setLoginType with the same value returns
+    // early. It can differ from latestLoginType only when a preferred type is used.
+    loginType = resolveOpeningType()
+  }
+
+  /**
+   * Returns the supported code for a raw type, or null when the type is unknown.
+   */
+  private fun toSupportedType(type: Int): Int? = when (type) {
+    0, 10 -> 0
+    11, 12 -> 11
+    18 -> 18
+    20 -> 20
+    29 -> 29
+    else -> null
+  }
+
+  /**
+   * Picks the type of the opening panel: preferredLoginType when it is supported and its button is
+   * offered, otherwise latestLoginType. The remembered type itself is left untouched.
+   */
+  private fun resolveOpeningType(): Int {
+    val preferred = preferredLoginType?.let { toSupportedType(it) } ?: return latestLoginType
+    val offered = when (preferred) {
+      18 -> hasLocalAccounts()
+      20 -> isAuthLoginOffered()
+      else -> true
+    }
+    return if (offered) preferred else latestLoginType
   }
 
   /**
@@ -297,10 +322,15 @@
     passReceiver?.let { LocalBroadcastManager.getInstance(QyContext.getAppContext()).registerReceiver(it, filter) }
   }
 
+  /**
+   * Type 20 is offered only on channel-key-two builds whose device supports auth login.
+   */
+  private fun isAuthLoginOffered(): Boolean {
+    return BuildConfigUtils.isChannelKeyTwo() && DuerosAuthUtil.deviceSupportAuthLogin()
+  }
+
   private fun updateSelrivioVisibility() {
-    val isChannelKeyTwo: Boolean = BuildConfigUtils.isChannelKeyTwo()
-    // The button appears only on channel-key-two builds whose device supports auth login.
-    if (isChannelKeyTwo && DuerosAuthUtil.deviceSupportAuthLogin()) {
+    if (isAuthLoginOffered()) {
       selrivioButton.visibility = View.VISIBLE
     } else {
       selrivioButton.visibility = View.GONE
@@ -403,8 +433,8 @@
     initTitle()
     initLoginType()
     // isClick false makes the pingback block "LoginType_init".
-    switchLoginType(latestLoginType, false)
-    // Reapplies the selection now that loginType holds the restored value.
+    switchLoginType(loginType, false)
+    // Reapplies the selection now that loginType holds the restored or preferred value.
     updateSelectedState()
     passReceiver = PassLocalBroadCastReceiver()
     registerReceiver()
